The vehicle icon cache only knows the body types and colours written into its two hard-coded arrays. Adding a new vehicle image under assets/vehicles therefore does nothing until the code is changed too. A new body-type folder is silently ignored and requests for it fall back to a sedan. Colours listed in code but missing for a body type are still opened, and each miss prints a stack trace. The cache should pick up whatever images are actually present under assets/vehicles, keep the current ordering and fallbacks, and let callers ask which body types are available.

Today loadIcons runs two nested loops, one over BODY_TYPES and one over COLORS. For every pair it opens "vehicles/"+bodyType+"/"+color+".png", derives the scaled and pin-composited bitmaps, and puts the icon into that body type's IconSet. The IconSet is registered in iconSets whether or not any colour loaded. So the set of icons the cache can ever hold is fixed by the two public arrays. The asset folder only decides which of those pairs succeed.

That has two effects. First, an image dropped into a new folder such as assets/vehicles/pickup, or a new file such as assets/vehicles/sedan/teal.png, is never read. getIcon("pickup", "red") finds no set, falls back to the sedan set, and returns the sedan red icon. getIcon("sedan", "teal") finds no entry and returns defaultIcon, the sedan yellow. Second, a pair that is in the arrays but has no file, say a minibus without orange.png, still goes through open. That throws an IOException (a file-not-found), and the catch prints a full stack trace on every start. The result is correct, since the colour is simply left out, but the attempt is pointless.

What I want is for the loops to walk over what the asset folder actually contains, while the arrays keep their role as the preferred order and the source of the fallback. The loop body, meaning the decoding, scaling, pin composition and the map.put on success, stays exactly as it is. Only the lists being iterated change.

For body types I build a list that starts with every entry of BODY_TYPES in order, then appends any further name that AssetManager.list("vehicles") returns. BODY_TYPES entries stay in unconditionally, because today every one of them gets an IconSet registered even when its folder is empty. getIcon's fallback to iconSets.get(BODY_TYPES[0]) relies on that. Extra names containing a dot are skipped. Body types are folder names without an extension, so a stray readme or png sitting directly in vehicles should not become a body type.

For colours I list "vehicles/"+bodyType, keep only entries ending in ".png", and strip that suffix. The known COLORS that are present come first, in array order, followed by any other colours found. If the listing gives nothing usable, either because it threw, returned null or was empty, I return COLORS itself. In that case the loop behaves exactly as today: it tries every known colour, and a missing file prints its trace as before. This matters for a BODY_TYPES entry whose folder does not exist at all. It gets COLORS, every open fails, and the set ends up registered but empty, which is today's outcome.

Listing results are sorted before use so that extras appear in a stable order. AssetManager probably already returns names sorted, but I do not want the load order, or the order getBodyTypes reports, to depend on that. Sorting is java.util.Arrays.sort. The lists themselves are ArrayList, so the change needs imports for ArrayList and Arrays next to HashMap. One small helper does the listing and suffix filtering for both cases. A null suffix means no filtering, so nothing rests on an empty-string sentinel.

I also keep the resolved body types in a field, so a new public getBodyTypes can return a copy of them. Once the cache can contain body types that no array names, a caller that wants to offer a choice has no other way to enumerate them. iconSets is a HashMap, so its keys would come back in no useful order. The copy keeps callers from reordering the cache's own list. COLORS and BODY_TYPES remain public static final with the same contents, so anything reading them keeps working. The construction from the application object is unchanged, since the constructor signature is untouched.

I considered scanning the whole asset tree lazily on first getIcon instead, or loading icons on demand. But the class is built around eager loading in the constructor, and defaultIcon is resolved at the end of loadIcons. Changing when decoding happens would be a separate and riskier change. Discovery happens inside loadIcons, before the loops, so the timing stays exactly as it is.

One behavioural difference is worth stating precisely. Take a pickup folder containing only red.png. Under the present lines, getIcon("pickup", "blue") falls back to the sedan set and returns sedan blue. Under the new lines the pickup set exists, has no blue entry, and getIcon returns defaultIcon, the sedan yellow. That follows from getIcon's existing rule that a known body type with a missing colour uses the default. I think it is the right reading: pickup is now a real body type with a partial set. getIcon("pickup", "red") returns the pickup red icon, and getIcon("sedan", "teal") returns the teal icon once teal.png exists. For the four body types and seven colours when all 28 files exist, the listed colours are exactly COLORS in array order, and every lookup is identical to today.

defaultIcon is still this.getIcon(BODY_TYPES[0], COLORS[0]), computed after all sets are registered. BODY_TYPES[0] is always the first body type, so the default is unchanged. The comment beside it needs a small correction. With discovery, a sedan folder that lists files but has no yellow.png never attempts yellow at all. defaultIcon then stays null because the image is missing, not because loading failed. The constructor comment claiming all 28 combinations are decoded is no longer true and needs rewording. The same goes for the header comment, the array javadoc, and the getIcon example about ("truck", "red"), which only holds while no truck folder exists.

A test should pin down several things. With the stock assets, getBodyTypes equals BODY_TYPES in order, and every getIcon result matches today. An extra folder appears after the four known body types and its icons are returned by getIcon. An extra colour file is loaded and returned. A stray file directly under vehicles does not become a body type. A BODY_TYPES entry with no folder still gets a set, so getIcon on it returns defaultIcon rather than falling through to the sedan set. A missing known colour in a listed folder is not attempted and yields defaultIcon.

Edge cases I have checked in the new code are as follows. A file named exactly ".png" has length equal to the suffix and is skipped, so no empty colour name appears. A null return from list is treated like an empty listing. Duplicate names cannot appear, because each extra is added only when the result does not already contain it. Names are compared exactly, so "Red.png" becomes the colour "Red" and does not answer to "red". That matches how file names are already used in the open call.

@@ -1,5 +1,5 @@
 /*
- * Loads every vehicle image for each body type and colour once, at construction, and derives
+ * Loads every vehicle image found under assets/vehicles once, at construction, and derives
  * scaled and pin-composited bitmaps from each. The results are stored as IconSets keyed by body
  * type, and getIcon looks them up, falling back to the first body type and then to a default icon.
  */
@@ -16,17 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class VehicleIconCache {
 	/**
 	 * Entries are asset folder and file names, and index 0 of each array is the fallback used by
-	 * getIcon.
+	 * getIcon. They also give the load order; further folders under assets/vehicles and further
+	 * png files inside them are picked up after these.
 	 */
 	public static final String[] BODY_TYPES = { "sedan", "station_wagon", "minibus", "compact" };
 	public static final String[] COLORS = { "yellow", "black", "blue", "green", "orange", "red", "white" };
 	
 	HashMap<String, IconSet> iconSets;
+	String[] bodyTypes;
 	
 	Context context;
 	DisplayMetrics metrics;
@@ -37,19 +41,21 @@
 		this.iconSets = new HashMap<String, IconSet>();
 		this.context = ctx;
 		this.metrics = this.context.getResources().getDisplayMetrics();
-		// All 28 combinations are decoded here on the calling thread before the constructor
-		// returns.
+		// Every image found for each body type is decoded here on the calling thread before the
+		// constructor returns.
 		loadIcons();
 	}
 
 	private void loadIcons() {
 		int i;
 		int j;
-		for (i = 0; i < BODY_TYPES.length; i++) {
-			String bodyType = BODY_TYPES[i];
+		this.bodyTypes = listBodyTypes();
+		for (i = 0; i < this.bodyTypes.length; i++) {
+			String bodyType = this.bodyTypes[i];
 			IconSet iconSet = new IconSet(this);
-			for (j = 0; j < COLORS.length; j++) {
-				String color = COLORS[j];
+			String[] colors = listColors(bodyType);
+			for (j = 0; j < colors.length; j++) {
+				String color = colors[j];
 				try {
 					HashMap<String,VehicleIcon> map = iconSet.iconsByColor;
 
@@ -118,13 +124,95 @@
 			this.iconSets.put(bodyType,iconSet);
 		}
 		// Looked up after all sets are registered; while it runs defaultIcon is still null, so it
-		// stays null if the first body type's first colour failed to load.
+		// stays null if the first body type's first colour is missing or failed to load.
 		this.defaultIcon = this.getIcon(BODY_TYPES[0],COLORS[0]);
+	}
+
+	/**
+	 * Body types in load order: every entry of BODY_TYPES first, then any further folder found
+	 * under assets/vehicles, so a new body type only needs its images.
+	 */
+	private String[] listBodyTypes() {
+		ArrayList<String> found = listAssetNames("vehicles", null);
+		ArrayList<String> result = new ArrayList<String>();
+		int i;
+		for (i = 0; i < BODY_TYPES.length; i++) {
+			result.add(BODY_TYPES[i]);
+		}
+		for (i = 0; i < found.size(); i++) {
+			String name = found.get(i);
+			// Folder names carry no extension; anything with a dot is a stray file.
+			if (name.indexOf('.') < 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Colours present for a body type: known COLORS first in their order, then any other png
+	 * found. If the folder lists nothing, every known colour is tried as before.
+	 */
+	private String[] listColors(String bodyType) {
+		ArrayList<String> found = listAssetNames("vehicles/"+bodyType, ".png");
+		if (found.isEmpty()) {
+			return COLORS;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		int i;
+		for (i = 0; i < COLORS.length; i++) {
+			if (found.contains(COLORS[i])) {
+				result.add(COLORS[i]);
+			}
+		}
+		for (i = 0; i < found.size(); i++) {
+			String name = found.get(i);
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Sorted entries of an asset folder. With a suffix, only entries ending in it are kept, with
+	 * the suffix stripped; with null, entries are kept as they are.
+	 */
+	private ArrayList<String> listAssetNames(String folder, String suffix) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] entries = null;
+		try {
+			entries = context.getResources().getAssets().list(folder);
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		if (entries == null) {
+			return names;
+		}
+		Arrays.sort(entries);
+		int i;
+		for (i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (suffix == null) {
+				names.add(entry);
+			} else if (entry.endsWith(suffix) && entry.length() > suffix.length()) {
+				names.add(entry.substring(0, entry.length() - suffix.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the body types that have an icon set, starting with BODY_TYPES in order.
+	 */
+	public final String[] getBodyTypes() {
+		return this.bodyTypes.clone();
 	}
 		
 	public final VehicleIcon getIcon(String bodyType, String color) {
-		// Lookup order: an unknown body type uses the first body type's set, and a missing colour
-		// uses defaultIcon, so ("truck", "red") gives the sedan red icon and ("sedan", "purple")
+		// Lookup order: a body type without a set uses the first body type's set, and a missing
+		// colour uses defaultIcon, so while there is no vehicles/truck folder ("truck", "red")
+		// gives the sedan red icon, and without vehicles/sedan/purple.png ("sedan", "purple")
 		// gives the default.
 		IconSet set = this.iconSets.get(bodyType);
 		if (set == null) {
